The step indicator can only be driven from code: tapping a step does nothing. Screens that let users jump back to an earlier step, or pick one directly, have no way to learn which step was touched. The view should report the tapped step to a caller that asks for it, numbered from 1 like the progress value. A view with no such caller should keep behaving exactly as it does now.

Right now the view is purely a painter. It draws circles, lines and titles in onDraw from `titles` and `progress`, and it has no touch handling at all. Every touch falls through to the default View handling, which ignores it unless the view was made clickable. A plain click listener would not help either, because it only says that the view was tapped, not which step. The caller sets the step with setSpeedProgress(1) through setSpeedProgress(4), so the natural missing piece is the reverse direction: a tap on a step that tells the caller its number.

The layout already fixes where each step lives. onDraw gives every step an equal share of the width, `cellWidth = getWidth() / count`, and centers step i at `cellWidth * (i + 0.5f)`. So the step under a touch is just `(int) (x / cellWidth) + 1`, using the same 1-based numbering as setSpeedProgress. I prefer hit-testing whole cells over hit-testing only the 9 dp circles. The circles are small, and each title sits in the same column, so a tap anywhere in a column should count. I will add a small callback interface with a setter and an onTouchEvent override. ACTION_DOWN is claimed so that ACTION_UP arrives, and ACTION_UP reports the step. The view does not change `progress` itself. The caller decides whether a jump is allowed and then calls setSpeedProgress, which keeps the current meaning of progress untouched.

For edge cases: with no listener set, or with no titles, the override defers to super.onTouchEvent, so existing screens keep the default behavior. The up event is only reported when it lands inside the view. If a finger drags off the view and lifts there, `x` can be negative, and `(int)` truncates toward zero, so a check of `x >= 0` is needed. Without it, x = -0.5 would wrongly count as step 1. I also check `x < getWidth()` and the vertical bounds, and I clamp the result with Math.min to `titles.length` to guard against float rounding at the right edge. On a reported tap I also call performClick(), so accessibility and any plain click listener still see a click. The only new import is MotionEvent.

As an example, take a width of 400 px with four titles, so cellWidth is 100. Today a tap at x = 250 does nothing. With the change it reports step 3, since 250 / 100 = 2.5 truncates to 2, plus 1. A tap at x = 0 reports step 1, and a tap at x = 399 reports step 4. A release at x = -20 or x = 420 reports nothing.

A test should pin the column mapping at both borders of a cell, for instance x = 99.9 giving step 1 and x = 100 giving step 2. It should also check that releases outside the bounds are ignored, and that without a listener the view does not consume touches.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -53,6 +54,39 @@
         invalidate();
     }
 
+    /**
+     * Receives the tapped step, 1 for the first, matching setSpeedProgress.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(int step);
+    }
+
+    private OnStepClickListener stepClickListener;
+
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.stepClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = titles.length;
+        if (stepClickListener == null || count == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            float x = event.getX();
+            float y = event.getY();
+            // Each step owns a full column of the width, title included, as laid out in onDraw.
+            if (x >= 0 && x < getWidth() && y >= 0 && y <= getHeight()) {
+                float cellWidth = (float) getWidth() / count;
+                int step = Math.min((int) (x / cellWidth) + 1, count);
+                performClick();
+                stepClickListener.onStepClick(step);
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Takes the width the parent offers and asks for 48 dp of height unless the parent limits
